Moving through the outline tree drags the editor along: every node selected while the tree has focus is revealed in the editor, so the user loses their place in the code. Let the user switch this off from the outline's view menu. It should start on for each new outline, and switching it back on should reveal the current selection. Double click and the status line description should keep working either way.

The selection listener in createControl has a single condition before it calls selectInEditor(false): the tree control must have focus. That check exists to stop a selection that comes from the editor from being forwarded back to it, and it does that job. It says nothing about whether the user wants the editor to move, though. Anyone arrowing through the tree to get an overview has the editor jump at each node, and nothing in the listener lets them decline.

I want a checkable option that the listener consults next to the focus check. Dropping the reveal on single selection altogether would be simpler, but it would take away behaviour people probably rely on, so the option starts checked and the default stays as it is. I put it in the view menu and not beside the sort action in the toolbar, because a text-only check item reads naturally in a menu, while a toolbar button would want an icon. I also avoid calling it a link with the editor. DXLEditor sets the outline's selection itself, and this option governs only the direction from tree to editor, so the label should say just that.

Take a user who has focus in the tree and moves from node A to node B. At present isFocusControl() is true, so selectInEditor(false) runs and B is revealed. With the option checked the same thing happens. With it unchecked the combined condition is false and the editor stays where it was, while the listener carries on to the status line part, so the description for B is still shown when the label provider offers one. When the editor sets the selection and the tree lacks focus, the condition is false before and after, whatever the option says.

Turning the option back on needs a decision. If it only affected later selections, the tree and editor could stay out of step until the user picked another node, so the action's run method calls selectInEditor(false) when it ends up checked. I leave out the focus check there because choosing the menu item is already an explicit request, and passing false should leave focus alone. With nothing selected this is probably a no-op, which is worth checking. Setting the initial checked state does not go through run, so opening the outline reveals nothing by itself. Double click has its own listener and never asks the option, so it remains the way to jump on demand while browsing.

The state lives in the action and is not saved, so each new page starts checked again; remembering it would need a preference, which is more than this calls for. The class comment states that a user selection reveals the node without qualification, so it has to mention the option. A test should pin down four things: a focused selection reveals by default, it does not when unchecked, the description is still set in that state, and rechecking reveals the current node.

@@ -1,8 +1,9 @@
 /*
  * Shows the AST of a DXLEditor as an outline tree and keeps the editor in step with it.
- * createControl sets the viewer's content and label providers, adds its listeners and a sort
- * toolbar action, then gives the viewer the editor's AST as input. A selection the user makes in
- * the tree reveals that node in the editor, and a double click also moves focus to the editor.
+ * createControl sets the viewer's content and label providers, adds its listeners, a sort toolbar
+ * action and a view menu option, then gives the viewer the editor's AST as input. While that
+ * option is checked, a selection the user makes in the tree reveals that node in the editor. A
+ * double click reveals the node whatever the option says, and also moves focus to the editor.
  * dispose tells the editor that the page is gone.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.outline;
@@ -16,6 +17,8 @@
 import com.dorlenex.mdw.internal.platform.doors.dxl.util.EditorUtils;
 import com.dorlenex.mdw.internal.platform.doors.dxl.util.WorkbenchUtils;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -42,11 +45,26 @@
 
     getTreeViewer().setContentProvider(new DXLContentProvider());
     getTreeViewer().setLabelProvider(new DecoratingLabelProvider(new DXLLabelProvider(), new DXLProblemLabelDecorator()));
+
+    // reveal action, checked by default; unchecking it lets the user browse the tree without
+    // moving the editor
+    final IAction revealAction = new Action("Reveal Selection in Editor", IAction.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        // bring the editor back in step with the tree as soon as the option is turned on
+        if (isChecked()) {
+          selectInEditor(false);
+        }
+      }
+    };
+    revealAction.setChecked(true);
+    getSite().getActionBars().getMenuManager().add(revealAction);
+
     getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
-        // select in editor only if the user have selected in tree (to avoid selection to be
-        // forwarded back from editor to tree)
-        if (getTreeViewer().getControl().isFocusControl()) {
+        // select in editor only if the option is on and the user have selected in tree (to avoid
+        // selection to be forwarded back from editor to tree)
+        if (revealAction.isChecked() && getTreeViewer().getControl().isFocusControl()) {
           selectInEditor(false);
         }
         // show the element description in the status line
